The plugin tests only ask whether a message appears somewhere in the captured output, never how often. A plugin that greeted a returning player as new again, sent the welcome back twice, used the default greeting next to an edited one, or let a refused command still report the count would pass every check today. The tests should catch repeated greetings, count a player who rejoins in the same run only once, and confirm that refused or malformed command calls print no count. Everything the tests check today must keep passing.

The `run` helper feeds console lines to the stand-in server and returns everything printed, and every test then asks `out.contains(...)` about that text. This check is one-sided. It proves that a message was sent at least once. It says nothing about whether the message was sent again or whether an unwanted message was also sent. Most of the plugin's work is deciding whether a join is a first join, so "at least once" is the wrong question for this plugin.

Take the first run of `firstJoinsAreCountedSavedAndBroadcast`, which is "join Steve", "join Alex", "join Steve". A correct plugin prints "[to all]  Welcome Steve, the server greets you for the first time!" once, then Alex's broadcast, then "[to Steve]  Welcome back, Steve!" once. Now suppose the plugin forgot to record Steve in memory and broadcast the first-time greeting on both of his joins. The three `assertTrue` lines would still pass, because each string is still present. The same is true of a welcome back sent twice. The second run checks that Steve is welcomed back, but it never checks that he is not also greeted as new. That is exactly the case where played.txt failed to load.

The check I need is an exact count. I will write a small private static helper that counts non-overlapping occurrences of a string with `indexOf`, stepping past each match by the length of the text. Then I will turn the greeting checks into `assertEquals(1, ...)`. That needs an `assertEquals` import next to the existing static imports. I considered a regular expression or splitting the output into lines. Both are heavier than needed, and a regular expression would also need the brackets in "[to all]" escaped. A plain `indexOf` loop keeps the expected strings exactly as they are written today. Replacing a `contains` with a count of exactly one is strictly stronger, so no existing check becomes weaker.

In the first test I will also assert that Alex is never welcomed back in the first run. In the second run I will assert that no first-time greeting for Steve appears, and that Bob does get the full default first-time broadcast. The default wording is the one the Steve assertion already spells out. Bob is the new name that makes the count three.

A new test covers rejoining within a single run for two players. The input is "join Steve", "join Alex", "join Steve", "join Alex", "op Steve", "Steve /UniqueConnections". It should give exactly one "[to all]  Welcome Alex," and exactly one "[to Alex]  Welcome back, Alex!". The count should read "[to Steve]  2 Unique Connections!", not 4. Today this is only checked indirectly, through the three-name total after a restart. A bug that counts joins instead of names would show up here directly, in one run. Each test gets a fresh `@TempDir`, so the count starts from nothing.

For the edited config, the test shows that the custom lines are used. It does not show that the default ones are not. I will make "[to all]  Hello Steve" an exact-once check. I will also assert that neither "the server greets you" nor "Welcome back" appears anywhere. That catches a plugin that falls back to its defaults alongside the edited text, for example if it writes the default keys back over the file.

In the parameterized command test, the second run contains only refusals: Alex without op, the console, and Steve with an extra argument. None of those calls should report a number. The usage text "Usage /UniqueConnections or UniqueConnectionsBC" has no space between "Unique" and "Connections". The join greetings do not contain the phrase either. So `assertFalse(out.contains("Unique Connections!"))` over the whole second run holds for a correct plugin. It fails if the plugin prints the count before or after refusing. This applies to both parameter rows, and for the broadcast variant it also covers a "[to all]" leak.

One edge case in the helper is an empty search string, which would loop forever. Every call passes a literal that is not empty, so I will not add a guard. I will say in the helper's comment that it counts non-overlapping matches. The helper goes at the end of the class, away from `run`, since it only reads the returned text.

@@ -6,6 +6,7 @@
  */
 package me.PribeVan.Count;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +49,26 @@
 	@Test
 	void firstJoinsAreCountedSavedAndBroadcast() throws Exception {
 		String out = run("join Steve", "join Alex", "join Steve");
-		assertTrue(out.contains("[to all]  Welcome Steve, the server greets you for the first time!"));
+		assertEquals(1, count(out, "[to all]  Welcome Steve, the server greets you for the first time!"));
 		assertTrue(out.contains("[to all]  Welcome Alex,"));
-		assertTrue(out.contains("[to Steve]  Welcome back, Steve!"));
+		assertEquals(1, count(out, "[to Steve]  Welcome back, Steve!"));
+		assertFalse(out.contains("Welcome back, Alex!"));
 		// After the restart played.txt still lists Steve, so he is welcomed back, and Bob makes
 		// three names: Steve, Alex and Bob.
 		out = run("join Steve", "join Bob", "op Bob", "Bob /UniqueConnections");
 		assertTrue(out.contains("[to Steve]  Welcome back, Steve!"));
 		assertTrue(out.contains("[to Bob]  3 Unique Connections!"));
+		assertFalse(out.contains("Welcome Steve, the server greets you"));
+		assertTrue(out.contains("[to all]  Welcome Bob, the server greets you for the first time!"));
+	}
+
+	@Test
+	void rejoinsInOneRunAreCountedOnce() throws Exception {
+		String out = run("join Steve", "join Alex", "join Steve", "join Alex", "op Steve", "Steve /UniqueConnections");
+		assertEquals(1, count(out, "[to all]  Welcome Steve,"));
+		assertEquals(1, count(out, "[to all]  Welcome Alex,"));
+		assertEquals(1, count(out, "[to Alex]  Welcome back, Alex!"));
+		assertTrue(out.contains("[to Steve]  2 Unique Connections!"));
 	}
 
 	@Test
@@ -64,8 +77,11 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "joinFirstMessage: '&cHello %PLAYER%'\njoinMessage: '&cAgain %PLAYER%'\n");
 		String out = run("join Steve", "join Steve");
-		assertTrue(out.contains("[to all]  Hello Steve"));
+		assertEquals(1, count(out, "[to all]  Hello Steve"));
 		assertTrue(out.contains("[to Steve]  Again Steve"));
+		// The defaults must not be sent next to the edited messages.
+		assertFalse(out.contains("the server greets you"));
+		assertFalse(out.contains("Welcome back"));
 	}
 
 	@ParameterizedTest
@@ -78,5 +94,16 @@
 		assertTrue(out.contains("[to Alex] You do not have permission to do this command!"));
 		assertTrue(out.contains("[to console] Only Players!"));
 		assertTrue(out.contains("[to Steve] Usage /UniqueConnections or UniqueConnectionsBC"));
+		// None of the refused or malformed calls may report the count anyway.
+		assertFalse(out.contains("Unique Connections!"));
+	}
+
+	/** Counts the non-overlapping occurrences of text in out, so a message sent twice is caught. */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 }
